Scrolling to the bottom of the ratings list misbehaves in two ways. After the last real page has arrived, the list still asks the server for one more page, which always comes back empty. The loading footer that should show while a page is being fetched also disappears almost at once, and it flickers on and off while the user stays at the bottom. Paging should stop exactly when the fetched pages cover the server's total. The footer should stay visible until the request it belongs to has succeeded or failed.

Paging today is driven by the scroll listener. When the last row is on screen, isLoadingData is false and totalSize is greater than (pageIndex-2)*15, it calls addFooter and then setPayment. In every other case it calls removeFooter. pageIndex is advanced only after a reply has been parsed, so after page p has loaded it holds p+1. The bound therefore compares totalSize with (p-1)*15, which is the number of rows on the pages before the last one fetched, not the number of rows fetched so far.

That off-by-one page always produces a wasted request. Take totalSize 40. After page 1, pageIndex is 2 and 40 > 0, so page 2 loads. Then 40 > 15 loads page 3. Then 40 > 30 is still true, so page 4 is requested even though 45 rows of capacity already cover 40. Only when pageIndex reaches 5 does 40 > 45 fail. With totalSize 15 the same happens one page earlier: page 2 is requested because 15 > 0, and it comes back empty. The empty reply still goes through the append branch, calls setSelection and notifyDataSetChanged, and bumps pageIndex, so the view jumps for no new rows.

The right question is whether the pages already fetched cover totalSize. That count is (pageIndex-1) times the page size. With totalSize 40 the new rule loads pages 2 and 3 and stops at pageIndex 4, because 45 is not below 40. With totalSize 15 it stops right after page 1, because 15 is not below 15. A totalSize of 0 never loads more, which is what the explicit totalSize>0 guard did before, and I keep that guard in the new check. I could compare list.size() with totalSize instead, which reads more naturally. But it would loop forever if the server reports a dataSize larger than the rows it actually returns, because each empty page would leave the list short and trigger another request. Counting pages keeps the number of requests bounded by pageIndex, as the current code is, just without the extra page.

The page size appears as a bare 15 in the readSize parameter and would now also appear in the bound. I want both to come from one constant so they cannot drift apart. The value sent to the server stays 15, so the request itself is unchanged. I put the bound in a small method next to addFooter so the scroll condition reads as a single question.

The footer problem comes from the else branch. addFooter sets isLoadingData and adds the footer view. Adding it changes the list, and the next onScroll call sees isLoadingData true, takes the else branch and calls removeFooter at once, while the request is still in flight. If the user is still at the bottom, the following scroll event finds isLoadingData false again and calls addFooter and setPayment again. setPayment's isLoading flag swallows that second request, but the footer keeps toggling. The footer never stays up for the length of a request, which is its whole purpose.

The fix is to tie the footer's lifetime to the request instead of to scroll events. The scroll listener now only adds the footer and starts a load, and drops its else branch. The callbacks remove it: onSuccess calls removeFooter right after clearing isLoading, before parsing, so a JSONException path also clears it. onFailure does the same next to its own reset of isLoading. Because removeFooter clears isLoadingData, the next scroll to the bottom can start the following page as soon as the reply has been handled. Removing the footer before notifyDataSetChanged and setSelection does not move the rows above it, since the footer sits after all data rows.

I also thought about the case where addFooter runs while setPayment ignores the call because another request is already in flight, for example the page-1 reload started in onResume. The footer then waits for that earlier request's callback, which removes it, so it still cannot stay stuck. removeFooter already swallows any exception, so calling it when no footer is attached, as on the first page, is harmless. One gap remains: onFalse neither resets isLoading nor removes the footer. It probably relies on the base callback routing to onFailure, and that still has to be checked, but it is outside this change and already blocks further loads today.

The field comment on isLoadingData says addFooter sets it while the footer is shown. That stays true, but I extend it to say the flag now lasts until the request's reply or failure. I rewrite the scroll comment to describe the new bound with its worked example. The old comment's promise that loading stops at pageIndex 5 for 40 rows would otherwise be false.

A test should pin down the request count. With a stubbed server reporting dataSize 40, scrolling to the bottom repeatedly should send exactly three requests, with inPageSize 1, 2 and 3, and never a fourth. With dataSize 15 there should be exactly one. For the footer, the list should report one footer while a page-2 request is pending, even after further onScroll calls at the bottom, and none once the callback has run. The same should hold when the callback is a failure.

@@ -50,10 +50,12 @@
 	private CommentListEntity ce;				//评价实体
 	/**
 	 * Starts true, so no scroll load can happen until initData's removeFooter clears it; addFooter
-	 * sets it again while the loading footer is shown.
+	 * sets it again while the loading footer is shown, and it stays set until the reply or failure
+	 * of the request removes the footer.
 	 */
 	private boolean isLoadingData=true;					//是否显示加载进度条
 	private View footerView;							//脚布局
+	private static final int PAGE_SIZE=15;				//每页条数
 	private int pageIndex=1;							//页码
 	/**
 	 * Saved on each scroll, headers included, so the list position can be restored after a later
@@ -144,18 +146,16 @@
 					int totalItemCount) {
 				CommentListActivity.this.visibleItemCount=visibleItemCount;
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-				// A load starts when the last row is on screen and totalSize exceeds
-				// (pageIndex-2)*15; with totalSize 40, after page 1 pageIndex is 2 and the limit
-				// is 0, and loading stops once pageIndex reaches 5, because 45 is not below 40.
-				if(!isLoadingData&&(firstVisibleItem + visibleItemCount)>=totalItemCount&&totalSize>0&&totalSize>(pageIndex-2)*15){
-
-					// addFooter sets isLoadingData, so the next scroll event takes the else branch
-					// and removes the footer again; a second request is held back by isLoading in
-					// setPayment, not by this flag.
+				// A load starts when the last row is on screen, no earlier load still shows its
+				// footer, and the pages fetched so far do not yet cover totalSize; with totalSize
+				// 40 pages 2 and 3 are loaded and loading stops once pageIndex reaches 4, because
+				// 45 is not below 40.
+				if(!isLoadingData&&(firstVisibleItem + visibleItemCount)>=totalItemCount&&hasMorePages()){
+
+					// addFooter sets isLoadingData, so further scroll events leave the footer in
+					// place until the reply or failure of this request removes it.
 					addFooter();
 					setPayment();
-				}else{
-					removeFooter();
 				}
 				
 			}
@@ -182,7 +182,7 @@
 			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 			//填充集合
 			nameValuePairs.add(new BasicNameValuePair("inPageSize", String.valueOf(pageIndex)));
-			nameValuePairs.add(new BasicNameValuePair("readSize", String.valueOf(15)));
+			nameValuePairs.add(new BasicNameValuePair("readSize", String.valueOf(PAGE_SIZE)));
 			nameValuePairs.add(new BasicNameValuePair("spid", TechnicianActivity.spid));
 			HttpServerApi httpApi=new HttpServerApi(this, HttpRequest.HttpMethod.POST);
 			httpApi.sendServerHttpRequest("/JsonAction/JsonOrderDataAction!getPersonnelComment.action", nameValuePairs,new HttpCallBack() {
@@ -191,6 +191,9 @@
 					// The flag is cleared before parsing, so after a JSONException, which shows the
 					// reload view, the next request can still be sent.
 					isLoading=false;
+					// The loading footer belongs to this request, so it goes away once the reply
+					// is in, whether or not it parses.
+					removeFooter();
 					try {
 						JSONObject jo = new JSONObject(data);
 						// dataSize is the total count on the server, not this page's count;
@@ -248,6 +251,9 @@
 				@Override
 				public void onFailure() {
 					isLoading=false;
+					// The loading footer of this request is removed as well, so the next scroll
+					// to the bottom can try again.
+					removeFooter();
 					// The empty view is hidden so that only the reload view shows after a failed
 					// request.
 					cl_rl_nocontent.setVisibility(View.GONE);
@@ -287,6 +293,14 @@
 		cl_listView.addFooterView(footerView);
 	}
 
+	/**
+	 * True while the pages fetched so far, pageIndex-1 of them at PAGE_SIZE rows each, cover
+	 * fewer rows than the server's totalSize.
+	 */
+	private boolean hasMorePages(){
+		return totalSize>0&&(pageIndex-1)*PAGE_SIZE<totalSize;
+	}
+
 	private void removeFooter(){
 		isLoadingData=false;
 		// Any exception from removing the footer is ignored.
